On the confirmation-code step, every report of a whole code goes to the parent and navigates to the password page, even when that code has just been handed over. The keypad, the code entry and the SMS can all report the same code, and SMS listeners pile up when the keypad attaches more than once. After a resend, the earlier SMS can still fill in and submit its outdated code. Each entered code should be submitted and navigate once, and an outdated SMS should be ignored. Submitting the same code again must still work after the user edits the entry or reloads the page.

The `Code` branch of `toActions` has a single condition: `result.confirmationCode.isValid`. Whenever it holds, the branch stops the SMS handler, sends `ForgotPasswordInput.VerificationCode` to the parent and emits `DismissKeypad` and `Navigate(Page.Password(true))`. Nothing there remembers that the same code went out a moment ago, so two results with the same whole code give two hand-overs and two navigations.

Two such results are easy to get, because three sources feed the same result type. An SMS code becomes `VerificationCodeResult.Code`, and so does `VerificationCodeInput.Complete`. If the code entry reports its content when the SMS code is written into it, which is probably how a page would wire it, one SMS ends up submitted twice.

The SMS listener adds a second cause. Each `Attached` input starts a fresh chain on `smsDescriptionHandler.codes`, and that chain ends only when it has taken one valid code or fails. Calling `smsDescriptionHandler.stop()` stops the source, but nothing in the chain reacts to it. If the keypad attaches twice within one binding, two chains wait side by side, and provided `codes` is a shared stream, the next SMS gives two results.

Resending is the third gap. The `Timeout` branch sends `Cancel` to the parent and navigates to the verification-method page, but it leaves the listener alone. If the first SMS was merely slow, its code can still arrive afterwards, count as whole, reach the parent that has just been told to cancel, and pull the user to the password page with a code that a newer one is about to replace.

I want one rule for submitting and one for listening. For submitting, the view model remembers the code it last gave to the parent in `handedOverCode`, and `handOver` returns an empty Observable when the same code comes again. For listening, a `listeningEnds` subject closes the running chain through `takeUntil`, and `listenForCode` fires it before building a new chain, so at most one chain is subscribed.

A `distinctUntilChanged` on the results would look shorter, but it is wrong here. It depends on how the result types define equality. A `switchMap` on the inputs would cancel the earlier listener, but it would also cancel it on every digit, unless the `Attached` inputs were first split off into a stream of their own. A subject also lets the resend and `clear` end the chain from outside, which `switchMap` alone does not offer.

The memory has to be forgotten at the right moments, or the user gets stuck. A result with a code that is not whole sets `handedOverCode` to null, so deleting a digit and typing it again submits the code once more. `Loaded` clears it too, which covers someone returning from the password page after a rejected code and trying again. A resend also clears it, because a new code could happen to equal the old one. I am relying on the page sending `Loaded` when it is shown again; the existing `loads` counter, which tells a first load from later ones, suggests that it does, but this should be checked on the page.

Take an example and assume that 123456 is a whole code. The SMS brings 123456 and the code entry then sends `Complete` with 123456. Under the present lines the parent receives `VerificationCode("123456")` twice and the page receives `DismissKeypad` and `Navigate` twice. Under the new lines the first result sets `handedOverCode` to "123456" and does all of that once, and the second finds the same string and emits nothing. If the user then changes the entry to 12345, the memory becomes null, and completing it to 123456 again submits as usual.

A different whole code is never held back. If `Complete` brings 123456 and later 654321 with no shorter code between them, the strings differ, so the second one is handed over as it is today. I compare the result of `asString()`, the same value that the parent receives, so the comparison does not rest on how `VerificationCode` implements equality.

Order matters in two places. `handOver` stores the code before it calls `parentInputs.onNext`, so a result that arrives while the parent is handling the input is already recognised as a repeat. `handOver` can also run in the middle of the SMS chain's own emission, when `stopListening` fires `listeningEnds`. `takeUntil` copes with being ended during `onNext`: the current code still gets through and the chain completes afterwards.

Stopping the listener on a resend has a price. An SMS that arrives before the keypad attaches again is not picked up, and the user has to type that code. I accept this, because the code is sent again only after the verification-method step, and the keypad probably attaches again when the code page returns. Submitting an outdated code is the worse result.

`ForgotPasswordViewModel` builds this view model lazily and exposes it, so the constructor keeps its parameters and nothing changes for that code. Keeping the new state in the view model, not in a single binding, also means that it holds across page bindings. `clear` goes through `stopListening` as well, so the chain ends together with the handler. An error from the handler still completes the SMS chain quietly, because `onErrorComplete` stays where it is, just before `takeUntil`.

Tests should use a `PublishSubject` as the `codes` of a fake SMS source and count what the parent receives. They should pin that an SMS code followed by `Complete` with the same code gives one parent input and one `Navigate`, that two `Attached` inputs followed by one SMS give one hand-over, and that an SMS code arriving after `ResendClicked` gives none. They should also pin the ways back: the same code is submitted again after a `Delete` that makes it incomplete, and again after `Loaded`.

@@ -21,7 +21,8 @@
 /**
  * The confirmation-code step of the forgot-password flow: collects the code from the keypad, the
  * code entry or the SMS ([smsDescriptionHandler]), hands a whole code to the parent and goes on to
- * the password page, where the code is checked with the server.
+ * the password page, where the code is checked with the server. A code that several of these
+ * report is handed over once; see [handOver].
  */
 class VerificationCodeViewModel(
     private val parent: Feature<ForgotPasswordState, ViewEffect, ForgotPasswordInput>,
@@ -40,6 +41,12 @@
     private var destination: CharSequence = ""
 
     private var loads = 0
+
+    /** Ends the running [listenForCode], so that at most one of them is subscribed. */
+    private val listeningEnds: PublishSubject<Unit> = PublishSubject.create()
+
+    /** The code the parent was given for the current entry, or null while none was. */
+    private var handedOverCode: String? = null
 
     init {
         setUp()
@@ -63,22 +70,40 @@
         return when (input) {
             VerificationCodeInput.Loaded -> {
                 loads++
+                // Back on the page, the user may try the same code again.
+                handedOverCode = null
                 val texts = VerificationTexts(destination)
                 Observable.just(if (loads == 1) VerificationCodeResult.PageLoad(texts) else VerificationCodeResult.WaitingForPageLoad(texts))
             }
             // Codes that arrive by SMS while the keypad listens fill in the whole code.
-            VerificationCodeInput.Attached -> smsDescriptionHandler.start()
-                .andThen(smsDescriptionHandler.codes)
-                .map { VerificationCode(it) }
-                .filter { it.isValid }
-                .take(1)
-                .map<VerificationCodeResult> { VerificationCodeResult.Code(it) }
-                .onErrorComplete()
+            VerificationCodeInput.Attached -> listenForCode()
             VerificationCodeInput.ResendClicked -> Observable.just(VerificationCodeResult.Timeout)
             is VerificationCodeInput.Digit -> Observable.just(VerificationCodeResult.Code(code.withDigit(input.digit)))
             VerificationCodeInput.Delete -> Observable.just(VerificationCodeResult.Code(code.withoutLastDigit()))
             is VerificationCodeInput.Complete -> Observable.just(VerificationCodeResult.Code(input.code))
         }
+    }
+
+    /**
+     * Listens until an SMS brings a whole code or [stopListening] is called. An earlier listener is
+     * ended first: two of them would report the same SMS twice.
+     */
+    private fun listenForCode(): Observable<VerificationCodeResult> {
+        listeningEnds.onNext(Unit)
+        return smsDescriptionHandler.start()
+            .andThen(smsDescriptionHandler.codes)
+            .map { VerificationCode(it) }
+            .filter { it.isValid }
+            .take(1)
+            .map<VerificationCodeResult> { VerificationCodeResult.Code(it) }
+            .onErrorComplete()
+            .takeUntil(listeningEnds)
+    }
+
+    /** Stops the SMS source and ends the listener that waits for its codes. */
+    private fun stopListening() {
+        smsDescriptionHandler.stop()
+        listeningEnds.onNext(Unit)
     }
 
     override fun reduceState() = ObservableTransformer<VerificationCodeResult, VerificationCodeState> { results ->
@@ -99,15 +124,18 @@
                 is VerificationCodeResult.PageLoad -> Observable.just(ConfirmationCodeEffect.ShowVerification(result.texts, true))
                 is VerificationCodeResult.WaitingForPageLoad -> Observable.just(ConfirmationCodeEffect.ShowVerification(result.texts, false))
                 VerificationCodeResult.Timeout -> {
+                    // The earlier SMS may still be on its way, but its code is outdated now.
+                    stopListening()
+                    handedOverCode = null
                     // The parent sends the code again on the verification-method step.
                     parentInputs.onNext(ForgotPasswordInput.Cancel)
                     Observable.just(ConfirmationCodeEffect.BlockResend, ConfirmationCodeEffect.Navigate(Page.VerificationMethod(true)))
                 }
                 is VerificationCodeResult.Code -> if (result.confirmationCode.isValid) {
-                    smsDescriptionHandler.stop()
-                    parentInputs.onNext(ForgotPasswordInput.VerificationCode(result.confirmationCode.asString()))
-                    Observable.just(ConfirmationCodeEffect.DismissKeypad, ConfirmationCodeEffect.Navigate(Page.Password(true)))
+                    handOver(result.confirmationCode)
                 } else {
+                    // The entry was edited: the next whole code is a new attempt, even if it is the same.
+                    handedOverCode = null
                     Observable.empty()
                 }
                 else -> Observable.empty()
@@ -115,8 +143,23 @@
         }
     }
 
+    /**
+     * Gives a whole code to the parent and goes on to the password page. The keypad, the code entry
+     * and the SMS may all report the same code; only the first report has an effect.
+     */
+    private fun handOver(code: VerificationCode): Observable<ConfirmationCodeEffect> {
+        stopListening()
+        val wholeCode = code.asString()
+        if (wholeCode == handedOverCode) {
+            return Observable.empty()
+        }
+        handedOverCode = wholeCode
+        parentInputs.onNext(ForgotPasswordInput.VerificationCode(wholeCode))
+        return Observable.just(ConfirmationCodeEffect.DismissKeypad, ConfirmationCodeEffect.Navigate(Page.Password(true)))
+    }
+
     override fun clear() {
-        smsDescriptionHandler.stop()
+        stopListening()
         super.clear()
     }
 }
